The media tests can only set up one flat "Media" folder, filled once at the start. The player and the image viewer work on folders, so tests need subfolders beside the files, same-named files in different folders, an empty folder, and files that turn up after the start. Let a "/" in a name given to the set-up mean a subfolder, and a trailing "/" a folder alone. Id lookup and caching should accept the same spelling. Tests should also be able to add media later, with a clear failure if nothing was set up first. Plain names must behave as now.

The set-up builds exactly one shape of data. `startIn` creates "Media" under the room, uploads every given name straight into `mFolderId`, and fetches that single folder into the local database. That is enough for playing one file or stepping through a few siblings, but it cannot express a folder that holds another folder.

This matters because the tests built on this class are about moving within a folder. I know of one that starts a.mp3, b.mp3 and c.mp3, sends the next action and waits for the start of "c". It shows that the player moves on; it cannot show that the player stays among the siblings, because there is nowhere else for it to go. An image viewer has the same question when a subfolder sits among the pictures.

The cause is that a name is treated as opaque. With `start("a.mp3", "Live/b.mp3")` the present loop calls `upload` twice with `mFolderId`, the second time with the literal name "Live/b.mp3". No folder "Live" is ever created. `id("Live/b.mp3")` then asks the server for "/Documents/Media/Live/b.mp3", a path that describes a tree the set-up never built.

The least surprising notation is the one `id` already leans on: it appends to `mFolderPath`, which is a slash-separated path. So I let the names be paths within "Media". Everything before the last "/" is the folder, the rest is the file name. With the new lines the same call uploads "a.mp3" into Media, creates "Live" there, and uploads "b.mp3" into "Live". The lookup path for `id` is unchanged, and now it matches a real tree, provided the server's `node` resolves deeper paths the way it does the present ones, which it probably does.

I considered a separate builder, or a second set-up method taking a folder name and its files. Either would give tests two ways to say where a file is, and `id` and `cache` would need a folder argument as well. A path string keeps one spelling for a file across set-up, lookup and cache, and leaves the signatures of `start`, `startIn`, `id` and `cache` as they are for callers.

Folders have to be created once and reused, since "Live/a.mp3" and "Live/b.mp3" share one. I keep `mFolderIds`, a map from the path within "Media" to the folder's id, with the empty string for "Media" itself. `mediaFolder` returns a known id or creates the folder after first asking itself for the parent. For "Live/Disc 1/" the slash before the last name is at index 4, so the parent is "Live/" and the name "Disc 1"; for "Live/" no earlier slash is found, so the parent is the empty path and the recursion ends there.

The order of fetching needs care. A child folder's rows probably make most sense locally once the folder itself is known, so I want outer folders fetched before inner ones. Because a parent is always put into the map before its child, a `LinkedHashMap` gives that order for free. A plain `HashMap` would leave the order to chance, and a set-up that depends on hashing is a poor base for tests.

For plain names the sequence must remain what it is. `start("a.mp3")` has no slash, so the folder part is the empty string, which maps to `mFolderId`, and the whole name goes to `upload` with the same bytes and a new `FileKeyContainer`. The map holds one entry, so there is one fetch after all uploads, as at present. A call with no files still creates "Media" and fetches it once.

File contents deserve a thought too. At present a file that is not a PNG gets the bytes of its name. If "a.mp3" and "Live/a.mp3" both carried "a.mp3", a test could not tell from the bytes which one was served. Using the whole path keeps them apart, and for a plain name it gives identical bytes. `cache` already writes `name.getBytes()`, so when handed the path of a file that is not a PNG it writes the same content as the upload, and it stores by node id, so equal names do not collide there either.

An empty folder is a useful neighbour, and it has no file to imply it. A path ending in "/" leaves an empty file name, so I create the folder and skip the upload. To keep the spelling consistent, `id` checks the map first: `id("Empty/")` gives the folder's id directly. `id("Empty")` still goes to the server by path. No file path can be shadowed this way, since every key is either empty or ends with a slash.

Adding media later falls out of the same loop, so I make it the method `startIn` itself calls, `addMedia`. It uploads and then fetches every known folder again rather than only those touched. That costs a few extra requests in a tree of several folders, but it shows the app the whole tree as the server has it, and avoids tracking which parents gained a child. A test that wants the database to lag behind the server can still call `upload` itself.

Calling `addMedia` before the set-up would be a nasty mistake to diagnose: the empty path would be missing from the map, and `mediaFolder` would ask itself for it without end. I check `mFolderPath` and throw an `IllegalStateException` that says what has to come first. `startIn` also clears the map, so ids from an earlier room are not reused if a test sets up twice. A leading slash would ask for a folder without a name; I leave that to the server to refuse, as no sensible test writes it.

Creating a folder through the REST service is now needed for "Media" and for each subfolder, so the request moves into `createMediaFolder`. The call stays synchronous through `execute()`, which is essential: the id of one folder is the parent of the next and the target of the uploads. I keep the new helper names specific to media so that they are unlikely to clash with anything in the base class or in the tests.

Tests should pin down that next from the last file of "Media" does not enter "Live", and that `id("a.mp3")` differs from `id("Live/a.mp3")` when both exist. Another should start with "a.mp3", add "b.mp3" and see what the player makes of it. The existing tests, with their flat names, cover the plain case. The comments that speak of one folder and bare names have to change as well, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the media tests. start and startIn log in, create a "Media" folder in a room
  * through the REST service, upload the files and fetch the folder's children into the local
- * database. id looks names up in that folder on the server, and cache marks a file as a finished
+ * database. Files are named by their path within "Media", so "Live/a.mp3" is a.mp3 in a subfolder
+ * "Live", which is created at need, and "Live/" is the subfolder alone. addMedia puts in more of
+ * them later in a test. id looks such paths up on the server, and cache marks a file as a finished
  * download. Playback is pumped by runUntil: each turn hands pending started intents to single
  * PlayerService and ImageDownloadService instances, advances the main looper by 10 ms, then checks
  * the condition. Because the services are created once and reused, their state lasts across calls
@@ -28,18 +30,20 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * "user" logged in at the server stand-in, a folder "Media" in a room with the given files,
- * fetched into the local database, and the media services run as the system would.
+ * "user" logged in at the server stand-in, a folder "Media" in a room with the given files and
+ * subfolders, fetched into the local database, and the media services run as the system would.
  */
 public abstract class MediaTestBase extends ServerTestBase {
 
-    /** A 1x1 PNG; other files get bytes of their own name. */
+    /** A 1x1 PNG; other files get bytes of their own path within "Media". */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
 
@@ -48,9 +52,14 @@
      */
     protected long mFolderId;
     /**
-     * Ends with "/" so id can append a bare file name.
+     * Ends with "/" so id can append a path within the folder.
      */
     private String mFolderPath;
+    /**
+     * The ids of "Media" and the folders in it, by their path within "Media": "" is "Media" itself,
+     * all others end with "/". A folder always comes after the one that holds it.
+     */
+    private final Map<String, Long> mFolderIds = new LinkedHashMap<>();
     /**
      * Created on first use and kept, so every started intent reaches the same instance, as with a
      * running service.
@@ -58,6 +67,10 @@
     private PlayerService mPlayer;
     private ImageDownloadService mImages;
 
+    /**
+     * Logs in and sets up "Media" with the given files. A name may be a path: "Live/a.mp3" goes to
+     * the subfolder "Live", and "Live/" is that subfolder without a file.
+     */
     protected void start(String... fileNames) throws Exception {
         startIn("/Documents", fileNames);
     }
@@ -66,28 +79,78 @@
     protected void startIn(String roomPath, String... fileNames) throws Exception {
         // With the default room this gives "/Documents/Media/".
         mFolderPath = roomPath + "/Media/";
+        // Folders of an earlier set-up are not part of this one.
+        mFolderIds.clear();
         logIn("user", true);
+        // The folder's parent is the room, looked up by its path on the server.
+        mFolderId = createMediaFolder(mServer.node(roomPath).id, "Media");
+        mFolderIds.put("", mFolderId);
+        addMedia(fileNames);
+    }
+
+    /**
+     * Puts more files and subfolders into "Media", named as for start, and fetches them. After
+     * start this is what the app sees when somebody else has uploaded something.
+     */
+    protected void addMedia(String... paths) throws Exception {
+        if (mFolderPath == null) {
+            throw new IllegalStateException("Call start or startIn before adding media");
+        }
+        for (String path : paths) {
+            int nameStart = path.lastIndexOf('/') + 1;
+            long folderId = mediaFolder(path.substring(0, nameStart));
+            String name = path.substring(nameStart);
+            // A path that ends with "/" asks for the folder alone.
+            if (!name.isEmpty()) {
+                // The whole path as content tells files of the same name apart;
+                // the file key is kept by encrypted rooms only
+                upload(folderId, name, path.endsWith(".png") ? PNG : path.getBytes(), new FileKeyContainer());
+            }
+        }
+        // Fetching the children stores the uploaded files locally, so the app sees them without a
+        // sync. The map's order fetches each folder before the folders in it.
+        for (long folderId : mFolderIds.values()) {
+            new FetchChildNodesTask(mApp).fetch(folderId);
+        }
+    }
+
+    /** The id of the folder at a path as in mFolderIds, created with those above it at need. */
+    private long mediaFolder(String path) throws Exception {
+        Long known = mFolderIds.get(path);
+        if (known != null) {
+            return known;
+        }
+        // "Live/Disc 1/" is "Disc 1" in "Live/", and "Live/" is "Live" in "", which is always known.
+        int nameStart = path.lastIndexOf('/', path.length() - 2) + 1;
+        long parentId = mediaFolder(path.substring(0, nameStart));
+        long folderId = createMediaFolder(parentId, path.substring(nameStart, path.length() - 1));
+        mFolderIds.put(path, folderId);
+        return folderId;
+    }
+
+    private long createMediaFolder(long parentId, String name) throws Exception {
         CreateFolderRequest folder = new CreateFolderRequest();
-        folder.name = "Media";
-        // The folder's parent is the room, looked up by its path on the server.
-        folder.parentId = mServer.node(roomPath).id;
-        // The call runs synchronously, so the folder exists on the server before the uploads
-        // below.
-        mFolderId = mApp.getPelladexService().createFolder(mApp.getCurrentAuthToken(), folder).execute().body().id;
-        for (String name : fileNames) {
-            // the file key is kept by encrypted rooms only
-            upload(mFolderId, name, name.endsWith(".png") ? PNG : name.getBytes(), new FileKeyContainer());
-        }
-        // Fetching the children stores the uploaded files locally, so the app sees them without a
-        // sync.
-        new FetchChildNodesTask(mApp).fetch(mFolderId);
-    }
-
+        folder.name = name;
+        folder.parentId = parentId;
+        // The call runs synchronously, so the folder exists on the server before anything is put
+        // into it.
+        return mApp.getPelladexService().createFolder(mApp.getCurrentAuthToken(), folder).execute().body().id;
+    }
+
+    /** The node id of a file or folder, named as for start. */
     protected long id(String name) {
+        // Only folders are in the map, under "" or a path that ends with "/".
+        Long folderId = mFolderIds.get(name);
+        if (folderId != null) {
+            return folderId;
+        }
         return mServer.node(mFolderPath + name).id;
     }
 
-    /** The file as a finished download in the cache, where the player looks first. */
+    /**
+     * The file, named as for start, as a finished download in the cache, where the player looks
+     * first.
+     */
     protected File cache(String name) throws Exception {
         // The file goes to downloads/<node id> under the files directory, the same place
         // DownloadTest checks for downloads.
